The server helper's tests only ever move a few bytes: a ten-byte file, a handful of short parts and a five-byte download. The upload and download paths are what every photo and attachment goes through, yet nothing would notice if they copied byte by byte, rebuilt the reply string on every read, or stopped handling multi-megabyte payloads. I want the tests to push large files up and down, and many parts at once. Each should check that the data comes back whole and in order within a generous time bound, so a slow or quadratic transfer fails the build.

Today the suite checks the helper's correctness against a stub script server on loopback. On POST, the stub echoes each multipart part body on its own line. On GET, it serves a file from the temp folder. The largest file any test sends is the ten bytes of "file bytes" in photo.jpg. The largest download is the five-byte pic.png. The longest multipart request has three parts. Those sizes are fine for checking encoding, reply codes and queue clearing. They say nothing about the path that matters most in use, which is moving real photos and attachments through GetStringResultWithParams and DownloadFromUrl.

The weakness is that any cost that grows badly with size is invisible at ten bytes. An unbuffered stream written one byte at a time does not show up. Neither does a reply built by string concatenation per line or per chunk, or a multipart body rebuilt for each part. All of these probably sit somewhere in the helper's request and response handling, since it must assemble the parts and read the reply back as a string. A regression there would pass every current test and only be felt on a device with a slow upload. So the hot path has no test that holds it to a reasonable cost.

I prefer to add cases rather than touch the helper itself. This file is where the behaviour is pinned, and a performance guard that lives in the tests keeps holding after later rewrites of the helper. I considered sharing one server across the class to speed the suite up. That speeds up the tests, not the helper's hot path, and it would also mix the temp folders of tests that currently start clean. I leave the per-test setup as it is.

There are three new cases. The first uploads one large file through the file-part branch, with the third flag set to true. The second sends many short text parts in one request. The third downloads one large file. Each is checked for exact content, not just success. A fast transfer that truncates or reorders data is no improvement.

For the upload, the content matters because of how the stub replies. It echoes the part body as text, and the helper returns it in _Message as a String. Random binary would not survive that decoding, so the test would fail for reasons unrelated to speed. I fill the file with the letters a to z repeated, and no newline. The echo is then a single line that reads the same in any ASCII-compatible charset. The expected value is new String(content, StandardCharsets.US_ASCII). I assert the length first, so a truncated reply fails with a short readable message. Only then do I compare the whole string with assertTrue and equals, which avoids a failure message several megabytes long.

For the download, there is no such text round trip. The helper writes the response to Downloads/gartavel under the given id. The existing test shows this: id 7 lands at gartavel/7, and the message is that absolute path. So I use seeded Random bytes, which cover every byte value, and compare with assertArrayEquals. Id 9 keeps it apart from the 7 and 8 the existing download test uses. The file is named big.bin in the stub folder so it cannot clash with pic.png.

The size is a single constant, LARGE, set to four mebibytes, 4 * 1024 * 1024 = 4,194,304 bytes. That is large enough that a per-byte socket write, or a reply string regrown for each chunk, becomes clearly visible. It is still small enough that a sane buffered copy over loopback finishes in well under a second. The limit is LIMIT_MS, twenty seconds. I deliberately make it loose, because the aim is to catch a change in the order of cost, not to benchmark. A bound close to the expected time would make the suite flaky on a busy machine.

Timing has to exclude Robolectric's own startup, which can take seconds on the first test in a run. So I do not use a timeout on the test annotation. That would also move the test body to another thread, which Robolectric's main looper may not like. Instead, each case records System.nanoTime just before the one call under test and passes it to a small helper. The helper converts the elapsed time with TimeUnit.NANOSECONDS.toMillis and asserts it is below LIMIT_MS. The failure text reports the measured milliseconds and the limit, so a failure says how far off it was.

Here is the many-parts case with concrete values. Parameters p0 to p499 carry v0 to v499, added in order with no file or UTF-8 flag. The stub replies with one line per part, so the expected message is "v0\nv1\n…\nv499", built with a StringBuilder that puts '\n' before every part except the first. The existing textUtf8 test already relies on parts coming back in the order added, and on the lines joined by single newlines. That reply is not one of the listed codes such as 055 or 015, so like "abc" in the reply-code table it should come back as ResultOK with the text kept. Five hundred parts is enough that rebuilding the body per part, or a quadratic lookup in the parameter queue, would show.

A second example is the large upload. Today the nearest case sends photo.jpg containing "file bytes" and expects _Message to be "plain\nПривет\nfile bytes". With the new case, big.txt holds 4,194,304 bytes "abcd…zabcd…", sent as the lone part named big. The expected _Message is exactly that string, of length 4,194,304, with type ResultOK. The call must also return in under 20,000 ms.

The edge I am least sure of is the stub. It probably reads the whole request body and writes the whole echo back. A multi-megabyte body should pass through unchanged, but that still has to be checked against the stub's own code if the new case fails on size alone. Where the new files go also matters. They are created in the per-test temp folder like the existing ones, so nothing leaks between tests, and the missing-file checks for "none" and "none.png" stay unaffected.

Beyond the three cases, the supporting pieces follow. There is an import for assertTrue. There are imports for StandardCharsets, Random and TimeUnit. There are the two constants beside the existing fields, and the timing helper at the end of the class. The header comment currently lists only upload parts, reply codes, client failures, queue clearing and saved downloads. It gains a sentence about large and many-part transfers and their time bound. No existing assertion changes, and every current test keeps its exact checks.

@@ -2,19 +2,25 @@
  * Tests ServerHelper under Robolectric against a stub script server started per test on a free
  * loopback port over a fresh temp folder. A POST reply echoes each multipart part body on its own
  * line, so a reply shows what was sent, and a GET serves the folder's file or 404. Checks cover
- * upload parts, reply codes, client failures, queue clearing and saved downloads.
+ * upload parts, reply codes, client failures, queue clearing and saved downloads, and large
+ * uploads, many-part uploads and large downloads must come back whole within a time bound that
+ * only a per-byte or quadratic transfer would exceed.
  */
 package com.gartavel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +35,11 @@
     private Path folder;
     private HttpServer server;
     private String url;
+
+    // Big enough that a transfer copying byte by byte or growing a string per chunk shows up
+    // against the limit, small enough to stay quick on loopback.
+    private static final int LARGE = 4 * 1024 * 1024;
+    private static final long LIMIT_MS = 20_000;
 
     @Before
     public void start() throws Exception {
@@ -57,6 +68,43 @@
         // Parts come back in the order added, so this checks order, Cyrillic bytes and file
         // contents together.
         assertEquals("plain\nПривет\nfile bytes", msg._Message);
+    }
+
+    @Test
+    public void largeFileUploadComesBackWholeAndQuickly() throws Exception {
+        // Letters only, so the echoed reply is one line that decodes the same in any charset.
+        byte[] content = new byte[LARGE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        Path file = Files.write(folder.resolve("big.txt"), content);
+        ServerHelper helper = new ServerHelper();
+        helper.AddParameterForDataUpdate("big", file.toString(), true, false);
+        long start = System.nanoTime();
+        MessageReturnFromServer msg = helper.GetStringResultWithParams(url + "save.php", true, true);
+        assertWithinLimit(start);
+        assertEquals(MessType.ResultOK, msg._Type);
+        // Length first, so a truncated reply fails with a short message.
+        assertEquals(LARGE, msg._Message.length());
+        assertTrue(new String(content, StandardCharsets.US_ASCII).equals(msg._Message));
+    }
+
+    @Test
+    public void manyPartsComeBackInOrderAndQuickly() {
+        ServerHelper helper = new ServerHelper();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            helper.AddParameterForDataUpdate("p" + i, "v" + i, false, false);
+            if (i > 0) {
+                expected.append('\n');
+            }
+            expected.append("v").append(i);
+        }
+        long start = System.nanoTime();
+        MessageReturnFromServer msg = helper.GetStringResultWithParams(url + "save.php", true, true);
+        assertWithinLimit(start);
+        assertEquals(MessType.ResultOK, msg._Type);
+        assertEquals(expected.toString(), msg._Message);
     }
 
     @Test
@@ -124,4 +172,25 @@
         assertEquals(MessType.InsertError,
                 ServerHelper.DownloadFromUrl(RuntimeEnvironment.getApplication(), url + "none.png", 8)._Type);
     }
+
+    @Test
+    public void largeDownloadSavesWholeAndQuickly() throws Exception {
+        // Seeded random bytes cover every byte value, so any change in transit shows.
+        byte[] bytes = new byte[LARGE];
+        new Random(9).nextBytes(bytes);
+        Files.write(folder.resolve("big.bin"), bytes);
+        long start = System.nanoTime();
+        MessageReturnFromServer msg = ServerHelper.DownloadFromUrl(RuntimeEnvironment.getApplication(), url + "big.bin", 9);
+        assertWithinLimit(start);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gartavel/9");
+        assertEquals(MessType.ResultOK, msg._Type);
+        assertEquals(saved.getAbsolutePath(), msg._Message);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    // Times only the call under test, so Robolectric's startup does not count against the limit.
+    private static void assertWithinLimit(long start) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("took " + ms + " ms, limit " + LIMIT_MS, ms < LIMIT_MS);
+    }
 }
